Swiping a cart row or the discount row can still trigger the tap action it is supposed to suppress. The discount row's click handler never checks its swipe state, so releasing a swipe on that row can open the discount dialog. For cart rows, a reset left pending by an earlier swipe can clear the guard too soon after a later release, which can let the release open the item dialog. After any swipe on either row, taps should be ignored for the full delay that follows the latest release, and only then work again.

The cart screen guards against a swipe being read as a tap with a pair of fields per swipeable area. For cart rows these are mCartItemOnSwipe and mCartItemLockMsgSwipe. For the discount row they are mDiscountOnSwipe and mDiscountLockMsgSwipe. onStartOpen sets both fields to true. onHandRelease clears the lock and posts a message 300 ms later through a new anonymous Handler. When that message runs, it clears the swipe flag only if the lock is still false. The row click handler then opens the dialog only when the swipe flag is false.

The discount half of this is never used. getOnSwipeDiscount keeps mDiscountOnSwipe up to date, but getOnClickDiscountCart calls showDiscountCartDialogFragment unconditionally, and nothing else reads mDiscountOnSwipe. So when a user drags the discount row to uncover the delete button, the same release that ends the drag can fire the row's click and open the discount dialog. That is exactly what the cart rows are protected against. The CartFragment wiring puts the discount swipe listener on mDiscountSwipeLayout and the discount click listener on mLlDiscount. These are probably the same row, which makes the missing check a real gap.

The cart-row guard has a subtler flaw. A single boolean lock cannot tell which release a pending message belongs to. Say swipe A is released at t=0, so a reset is due at t=300. Swipe B starts at t=100, and onStartOpen sets the lock to true. Swipe B is released at t=200, which sets the lock back to false and posts a second reset for t=500. The message from swipe A runs at t=300, finds the lock false and clears mCartItemOnSwipe. That is only 100 ms after B's release, not 300. If B had been released at t=290, the guard would drop 10 ms after release. All cart rows share these fields, so the effect applies across rows as well as within one row. In effect, the lock makes stale messages harmless only while the next swipe is still in progress.

The clean fix is to make sure at most one reset is pending per flag, and that it always belongs to the latest release. A Handler can do this directly. If each flag has its own message code, removeMessages with that code drops any earlier pending reset before a new one is posted. Calling removeMessages in onStartOpen cancels a pending reset as soon as a new swipe begins, which is the job the lock fields were doing. With that in place, the lock fields have nothing left to do, and I remove them. They are private, so no other class depends on them.

removeMessages only works if every release posts to the same Handler. Today each release creates a fresh anonymous Handler subclass, and a message sent through one instance cannot be removed through another. I therefore hold a single Handler in a final field, mSwipeResetHandler. Its handleMessage switches on msg.what: MSG_RESET_CART_ITEM_SWIPE clears mCartItemOnSwipe and MSG_RESET_DISCOUNT_SWIPE clears mDiscountOnSwipe. Each flag has its own code, so a discount swipe never cancels a cart-row reset, and a cart-row swipe never cancels a discount reset.

The field is initialised while the listener itself is being constructed, not inside a swipe callback. So I give the Handler Looper.getMainLooper() explicitly instead of relying on the looper of the current thread, which needs an import of android.os.Looper. The swipe callbacks and clicks all run on the UI thread anyway, so the messages land on the same looper as before. This also avoids building a new Handler object on every release. I keep the 300 ms delay and give it a name, SWIPE_RESET_DELAY, so both release handlers plainly share one value.

I considered keeping the lock booleans and only adding the missing check in getOnClickDiscountCart. That would close the discount gap but leave the early-reset race on cart rows. I also considered marking the flag in onStartClose, so that closing a swipe counts as well. But a programmatic close, such as mDiscountSwipeLayout.close() in getOnRemoveDiscount, probably fires onStartClose without any hand release. That would leave the flag set with no reset ever posted, which is worse than the current behaviour, so I leave onStartClose alone.

On the discount side, getOnClickDiscountCart gets the same guard as getOnClickCartItem: it shows the dialog only while mDiscountOnSwipe is false, with a comment matching the one in the cart-item click. Nothing else in the discount flow changes. getOnRemoveDiscount still builds its save-quote request and closes the row as before.

The comments have to follow the code. The class header says the swipe flags stop a gesture from opening the item dialog, and that now covers the discount dialog too. The field comment describes a lock that no longer exists. The javadoc on getOnSwipeCartItem says each listener writes "the same two fields", which becomes one flag plus one pending reset. The long comment above the cart-row onHandRelease describes the lock mechanism and the no-argument Handler. The discount onHandRelease comment mentions "discount flags" in the plural. I rewrite each of these to describe the new behaviour.

Here are the two examples under the new code. In the cart-row case, swipe A is released at t=0, so a reset is queued for t=300. Swipe B starts at t=100, and that reset is removed. Swipe B is released at t=200, so the queue is cleared again and one reset is queued for t=500. mCartItemOnSwipe stays true until t=500, a full delay after the latest release. In the discount case, the user drags the discount row open and releases. mDiscountOnSwipe is true from onStartOpen until 300 ms after the release, so a click arriving with the release is ignored. Today the same sequence opens the discount dialog.

Some edge cases remain. A simple tap with no swipe never touches either flag, so taps still open their dialogs immediately. A release without a preceding onStartOpen still posts a reset, and clearing an already false flag is harmless. Closing a row by swiping it shut behaves as it does today, because onStartClose is untouched. If the fragment goes away while a reset is pending, the message only writes a boolean on this listener, and the listener is no longer used by then.

A test on the main looper, Robolectric for instance, should pin down several things. First, after onStartOpen and then onHandRelease on the discount listener, the discount click does not show the dialog until the looper advances past 300 ms, and it does show it afterwards. Second, for the cart-row listener, it should run the sequence of release, start within 300 ms, then release again, and check that mCartItemOnSwipe is still true just before the delay after the second release has elapsed, which is where today's code has already cleared it. Third, it should check that a reset pending on one row kind does not affect the other.

@@ -7,12 +7,13 @@
  * discount and one for a single cart item. Applying the discount sends a save-quote request to the
  * controller; applying an item updates the selected order in BribedorManager, redraws the list and
  * asks the controller to save the cart. Swipe flags shared by the swipe and click listeners stop a
- * swipe gesture from opening the item dialog.
+ * swipe gesture from opening the item dialog or the discount dialog.
  */
 package com.bribedor.app.pos.mobile.listener;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -91,18 +92,37 @@
     private final String CART_ITEM_DIALOG_FRAGMENT_TAG = "cart_item_dialog_fragment_tag";
 
     /**
-     * mCartItemOnSwipe stays true from the start of a swipe until shortly after release, and while
-     * it is set row clicks are ignored. mCartItemLockMsgSwipe marks that a swipe has started
-     * again, so a pending delayed reset leaves the flag set.
+     * mCartItemOnSwipe stays true from the start of a swipe until SWIPE_RESET_DELAY ms after the
+     * latest release, and while it is set row clicks are ignored. Starting a swipe cancels any
+     * pending reset, and each release replaces the pending reset with a new one, so a reset left
+     * over from an earlier swipe can never clear the flag early.
      */
     private boolean mCartItemOnSwipe = false;
-    private boolean mCartItemLockMsgSwipe = false;
-
-    /**
-     * The same pair of flags for the discount row's swipe, driven by getOnSwipeDiscount.
+
+    /**
+     * The same flag for the discount row's swipe, driven by getOnSwipeDiscount and read by
+     * getOnClickDiscountCart.
      */
     private boolean mDiscountOnSwipe = false;
-    private boolean mDiscountLockMsgSwipe = false;
+
+    private final int SWIPE_RESET_DELAY = 300;
+    private final int MSG_RESET_CART_ITEM_SWIPE = 0;
+    private final int MSG_RESET_DISCOUNT_SWIPE = 1;
+
+    /**
+     * One handler on the main looper holds at most one pending reset per flag, identified by its
+     * message code.
+     */
+    private final Handler mSwipeResetHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESET_CART_ITEM_SWIPE) {
+                mCartItemOnSwipe = false;
+            } else if (msg.what == MSG_RESET_DISCOUNT_SWIPE) {
+                mDiscountOnSwipe = false;
+            }
+        }
+    };
 
     private BribedorDialogLoading mDialogLoading;
 
@@ -169,15 +189,15 @@
     }
 
     /**
-     * Each call returns a new listener, but every one of them writes the same two fields, so all
-     * cart rows share one swipe state.
+     * Each call returns a new listener, but every one of them writes the same flag and shares the
+     * same pending reset, so all cart rows share one swipe state.
      */
     public SwipeLayout.SwipeListener getOnSwipeCartItem() {
         SwipeLayout.SwipeListener onSwipeCartItem = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                mSwipeResetHandler.removeMessages(MSG_RESET_CART_ITEM_SWIPE);
                 mCartItemOnSwipe = true;
-                mCartItemLockMsgSwipe = true;
             }
 
             @Override
@@ -200,21 +220,15 @@
 
             }
 
-            // On release the lock is cleared and a reset is posted 300 ms later. If another swipe
-            // starts within those 300 ms, onStartOpen sets the lock again and the pending message
-            // leaves mCartItemOnSwipe true. The no-argument Handler posts to the looper of the
-            // calling thread.
+            // On release any pending reset is dropped and a single new one is posted
+            // SWIPE_RESET_DELAY ms later on the main looper. A swipe that starts before it fires
+            // cancels it again in onStartOpen, so only the latest release decides when
+            // mCartItemOnSwipe clears.
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                mCartItemLockMsgSwipe = false;
                 // clear the swipe flag shortly after release so the release itself is not taken as a click
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        if (!mCartItemLockMsgSwipe) {
-                            mCartItemOnSwipe = false;
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                mSwipeResetHandler.removeMessages(MSG_RESET_CART_ITEM_SWIPE);
+                mSwipeResetHandler.sendEmptyMessageDelayed(MSG_RESET_CART_ITEM_SWIPE, SWIPE_RESET_DELAY);
             }
         };
         return onSwipeCartItem;
@@ -249,8 +263,8 @@
         SwipeLayout.SwipeListener onSwipeDiscount = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                mSwipeResetHandler.removeMessages(MSG_RESET_DISCOUNT_SWIPE);
                 mDiscountOnSwipe = true;
-                mDiscountLockMsgSwipe = true;
             }
 
             @Override
@@ -275,16 +289,10 @@
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                // Same release handling as the cart-item swipe, applied to the discount flags.
-                mDiscountLockMsgSwipe = false;
+                // Same release handling as the cart-item swipe, applied to the discount flag.
                 // clear the swipe flag shortly after release so the release itself is not taken as a click
-                new Handler() {
-                    public void handleMessage(Message msg) {
-                        if (!mDiscountLockMsgSwipe) {
-                            mDiscountOnSwipe = false;
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                mSwipeResetHandler.removeMessages(MSG_RESET_DISCOUNT_SWIPE);
+                mSwipeResetHandler.sendEmptyMessageDelayed(MSG_RESET_DISCOUNT_SWIPE, SWIPE_RESET_DELAY);
             }
         };
         return onSwipeDiscount;
@@ -319,7 +327,11 @@
         View.OnClickListener onClickDiscountCart = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDiscountCartDialogFragment();
+                // A click that arrives while the discount swipe flag is set, such as the release
+                // at the end of a swipe, does nothing.
+                if (!mDiscountOnSwipe) {
+                    showDiscountCartDialogFragment();
+                }
             }
         };
         return onClickDiscountCart;
